The goal form binding can only be built through one 27-argument constructor. Several arguments share a type: two text inputs, a long run of RelativeLayouts, and nine TextViews in a row. If two of them are swapped, the code still compiles and binds the wrong view. The class comments admit that position is the only thing telling these apart.

Callers need a way to supply each view by name, so a mix-up shows at the call site instead of at runtime. The existing constructor must keep working unchanged for the current fragment.

Today GoalFormBinding has one way in: a public constructor with twenty-seven parameters. It copies each argument into the public final field of the same name. The class's own comments describe the risk. descriptionInput and titleInput are both ActionEditText, so swapping them compiles and binds the description field as the title. The nine TextViews follow one another, and their position in the call is the only thing that tells addActivityHint from taskNameText. The RelativeLayout run has the same problem: activityCard, addRulesCard, endDateCard, rulesCard, rulesRepeatCard, rulesTargetCard and startDateCard are separated only by dateCard, which is a LinearLayout. A caller that counts one place wrong in that stretch gets no help from the compiler.

Here is a concrete case. Suppose a caller passes titleInput where descriptionInput belongs and the other way round. The constructor takes both without complaint. Later the fragment runs binding.descriptionInput.setText(goal.getDescription()), and the goal's description lands in the title box. Nothing fails; the form is just wrong. The same goes for rulesTargetText and rulesTargetDescText. The fragment calls binding.rulesTargetDescText.setText(...) with the target type text, so a swap there puts that text into the other label.

What I want is a way for a caller to name each view as it is supplied. I will add a nested Builder class. It has one field per view, one setter per view named exactly like the binding field it fills, and a build() method that calls the existing constructor. With it, the call site reads titleInput(...), descriptionInput(...), rulesTargetDescText(...). A swap is then a visible mismatch between a setter name and the variable passed, rather than an off-by-one in a long argument list. build() becomes the single place that lists the views in constructor order. It sits next to the constructor, so it only needs checking once.

The constructor stays public and keeps its exact signature. CreateGoalFragment builds the binding with new GoalFormBinding(actionBar, descriptionInput, titleInput, saveButton, ...), and that call must keep compiling and produce the same fields. Nothing about the fields changes either: they stay public final with the same names and types, and the fragment reads them directly (binding.activityCard, binding.fbSaveGoal, binding.dateCard and so on). The Builder is purely additive, and the fragment can move to it whenever someone touches that code.

I considered two other approaches the code seems to invite, and rejected both. The first is a static factory that takes the root view and finds each child by id. That would remove the argument list entirely, but this class references no resource ids today. Tying it to the layout's ids is a larger change that probably belongs with the fragment's inflation code. The second is splitting the fields into smaller grouped objects, such as a rules group or a dates group. That would change how every caller reads the views, and the fragment reads them as flat fields. The Builder fixes the naming problem without touching any read site.

On null handling, I am deliberately not adding checks in build(). The constructor comment says each argument is stored as it is, with no null check, so a missing view fails only when its field is dereferenced. If build() rejected unset views, the two entry points would behave differently. That would be a separate decision about the whole class, not part of making the views nameable. A view never set on the Builder therefore stays null and reaches the constructor as null, exactly like a null constructor argument. I will say so in the constructor's comment so nobody assumes the Builder validates.

To keep the Builder compact, its private fields are grouped by type on a few declaration lines. Each setter is a single line that assigns the value and returns this, so all twenty-seven are easy to scan against the field list above. Each setter takes the concrete type of its binding field: descriptionInput takes ActionEditText and dateCard takes LinearLayout. Passing, say, a RelativeLayout to dateCard(...) therefore still fails to compile, just as it does with the constructor. The Builder is not single-use. Calling build() twice gives two bindings that refer to the same views, which is harmless because the binding only holds references.

Several comments become incomplete or false and need mending. The header says each field is set from the constructor parameter of the same name; it will now say either that or the Builder setter of that name. The descriptionInput note keeps its warning about the constructor and adds that the Builder names each input. The nine-TextViews note currently says position is the only thing that tells them apart; that is no longer true for Builder callers. The dateCard note says a class change in the layout means changing the field type and the constructor parameter; it must now also cover the Builder's field and setter, or they would drift apart.

A test should build a binding through the Builder with a distinct mock or view for every setter. It should then assert with assertSame that every public field holds the view given to the setter of the same name. The same-type groups matter most: the two ActionEditText inputs, the RelativeLayout cards, the three ImageViews and the nine TextViews, because a slip in build()'s argument order would go unnoticed there. A second case should set only a few views and check that the rest come out null, which confirms that the Builder behaves like the constructor with null arguments.

@@ -1,6 +1,7 @@
 /*
- * Holds the twenty-seven views of the goal creation form in public final fields, each set from the
- * constructor parameter of the same name and never reassigned. The two text inputs, the cards and
+ * Holds the twenty-seven views of the goal creation form in public final fields, each set once, either
+ * from the constructor parameter of the same name or from the Builder setter of that name, and never
+ * reassigned. The two text inputs, the cards and
  * rows, and the value labels all live here, so the fragment reads them without further lookups.
  */
 package app.ui.bindings;
@@ -21,7 +22,8 @@
     /**
      * descriptionInput comes before titleInput, here and in the constructor. Both are
      * ActionEditText, so passing them in the other order compiles but binds the description field
-     * as the title.
+     * as the title. Builder names each input in its setter, so a caller using it cannot swap them
+     * silently.
      */
     public final ActionEditText descriptionInput;
     public final ActionEditText titleInput;
@@ -35,8 +37,8 @@
     public final RelativeLayout addRulesCard;
     /**
      * dateCard is a LinearLayout, while endDateCard and startDateCard are RelativeLayouts. If a
-     * layout change alters one of these views' class, the field type and the constructor parameter
-     * must change with it.
+     * layout change alters one of these views' class, the field type, the constructor parameter and
+     * the Builder field and setter must change with it.
      */
     public final LinearLayout dateCard;
     public final RelativeLayout endDateCard;
@@ -46,8 +48,9 @@
     public final RelativeLayout startDateCard;
     public final IrisScrollView scrollContainer;
     /**
-     * Nine TextViews follow one another in this list and in the constructor. Their position in the
-     * call is the only thing that tells, for instance, addActivityHint from taskNameText.
+     * Nine TextViews follow one another in this list and in the constructor. In a constructor call
+     * their position is the only thing that tells, for instance, addActivityHint from taskNameText;
+     * Builder tells them apart by setter name.
      */
     public final TextView addActivityHint;
     public final TextView endsValue;
@@ -61,7 +64,8 @@
 
     /**
      * Each argument is stored as it is, with no null check. A view missing from the caller
-     * therefore only fails later, when code dereferences its field.
+     * therefore only fails later, when code dereferences its field. Builder#build() passes its views
+     * here unchanged, so a view never set on the Builder fails the same way.
      */
     public GoalFormBinding(IrisActionBar actionBar, ActionEditText descriptionInput, ActionEditText titleInput, FloatingBottomButton fbSaveGoal, ImageView cancelEndButton, ImageView cancelStartButton, ImageView projectColorIcon, LinearLayout projectLayout, LinearLayout goalNameCard, RelativeLayout activityCard, RelativeLayout addRulesCard, LinearLayout dateCard, RelativeLayout endDateCard, RelativeLayout rulesCard, RelativeLayout rulesRepeatCard, RelativeLayout rulesTargetCard, RelativeLayout startDateCard, IrisScrollView scrollContainer, TextView addActivityHint, TextView endsValue, TextView projectNameText, TextView rulesRepeatValue, TextView rulesTargetText, TextView rulesTargetDescText, TextView rulesValueText, TextView startsValue, TextView taskNameText) {
         this.actionBar = actionBar;
@@ -92,4 +96,58 @@
         this.startsValue = startsValue;
         this.taskNameText = taskNameText;
     }
+
+    /**
+     * Collects the views of the form one setter at a time, each named after the field it fills, so a
+     * caller cannot swap two views of the same type by position. build() is the one place that lists
+     * them in constructor order.
+     */
+    public static final class Builder {
+        private IrisActionBar actionBar;
+        private ActionEditText descriptionInput, titleInput;
+        private FloatingBottomButton fbSaveGoal;
+        private ImageView cancelEndButton, cancelStartButton, projectColorIcon;
+        private LinearLayout projectLayout, goalNameCard, dateCard;
+        private RelativeLayout activityCard, addRulesCard, endDateCard, rulesCard, rulesRepeatCard;
+        private RelativeLayout rulesTargetCard, startDateCard;
+        private IrisScrollView scrollContainer;
+        private TextView addActivityHint, endsValue, projectNameText, rulesRepeatValue, rulesTargetText;
+        private TextView rulesTargetDescText, rulesValueText, startsValue, taskNameText;
+
+        public Builder actionBar(IrisActionBar view) { actionBar = view; return this; }
+        public Builder descriptionInput(ActionEditText view) { descriptionInput = view; return this; }
+        public Builder titleInput(ActionEditText view) { titleInput = view; return this; }
+        public Builder fbSaveGoal(FloatingBottomButton view) { fbSaveGoal = view; return this; }
+        public Builder cancelEndButton(ImageView view) { cancelEndButton = view; return this; }
+        public Builder cancelStartButton(ImageView view) { cancelStartButton = view; return this; }
+        public Builder projectColorIcon(ImageView view) { projectColorIcon = view; return this; }
+        public Builder projectLayout(LinearLayout view) { projectLayout = view; return this; }
+        public Builder goalNameCard(LinearLayout view) { goalNameCard = view; return this; }
+        public Builder activityCard(RelativeLayout view) { activityCard = view; return this; }
+        public Builder addRulesCard(RelativeLayout view) { addRulesCard = view; return this; }
+        public Builder dateCard(LinearLayout view) { dateCard = view; return this; }
+        public Builder endDateCard(RelativeLayout view) { endDateCard = view; return this; }
+        public Builder rulesCard(RelativeLayout view) { rulesCard = view; return this; }
+        public Builder rulesRepeatCard(RelativeLayout view) { rulesRepeatCard = view; return this; }
+        public Builder rulesTargetCard(RelativeLayout view) { rulesTargetCard = view; return this; }
+        public Builder startDateCard(RelativeLayout view) { startDateCard = view; return this; }
+        public Builder scrollContainer(IrisScrollView view) { scrollContainer = view; return this; }
+        public Builder addActivityHint(TextView view) { addActivityHint = view; return this; }
+        public Builder endsValue(TextView view) { endsValue = view; return this; }
+        public Builder projectNameText(TextView view) { projectNameText = view; return this; }
+        public Builder rulesRepeatValue(TextView view) { rulesRepeatValue = view; return this; }
+        public Builder rulesTargetText(TextView view) { rulesTargetText = view; return this; }
+        public Builder rulesTargetDescText(TextView view) { rulesTargetDescText = view; return this; }
+        public Builder rulesValueText(TextView view) { rulesValueText = view; return this; }
+        public Builder startsValue(TextView view) { startsValue = view; return this; }
+        public Builder taskNameText(TextView view) { taskNameText = view; return this; }
+
+        public GoalFormBinding build() {
+            return new GoalFormBinding(actionBar, descriptionInput, titleInput, fbSaveGoal, cancelEndButton,
+                    cancelStartButton, projectColorIcon, projectLayout, goalNameCard, activityCard, addRulesCard,
+                    dateCard, endDateCard, rulesCard, rulesRepeatCard, rulesTargetCard, startDateCard,
+                    scrollContainer, addActivityHint, endsValue, projectNameText, rulesRepeatValue,
+                    rulesTargetText, rulesTargetDescText, rulesValueText, startsValue, taskNameText);
+        }
+    }
 }
